The reject-reason service hands its listener every reason exactly as the server lists it. A screen that wants the courier's usual reasons at the top, or has no use for some of them, must rework the list itself. Let the owner of the service name reasons to come first, in a chosen order, and reasons to leave out, matched by exact text. Leaving out wins when a reason is named for both. The choice applies to replies decoded after it is made. If nothing remains, that is still a success with an empty list. Without any choice, results stay as today.

The loop that builds the result is very plain. It walks strList, makes one RejectReasonModel per string, copies the string into rejectReasonValue and adds the model to the list. Nothing between the decoded reply and the listener has a say in which reasons appear or in what order. Whatever the server sends, in the order it sends it, is what a screen receives.

That matters because this is a list people pick from. A user who refuses parcels mostly for one or two reasons is better served when those sit at the top, and some reasons may make no sense on a given screen. The request cannot ask for this: the comment in sendRequest says the endpoint takes no parameters and the body is always the literal empty object. So the arranging has to happen on our side, after decoding.

It could be left to each listener. onSuccess receives a list of models, and a screen could sort and prune it there. But then every screen would repeat the same loop over rejectReasonValue, with its own idea of what happens to repeats or to a reason that is both preferred and unwanted. The service already turns strings into models, and doing it one step earlier, on plain strings, is simpler than shuffling models afterwards.

The next question is how the caller states its wishes. Passing them as arguments to sendRequest looks natural, but the header comment warns that a single callback in a field serves every request and that a reply carries nothing to mark which request produced it. Arguments would promise a per-request arrangement that the shared callback cannot honour without a callback per call. Two setters on the service are honest about the scope: the setting belongs to the service, not to one request.

I also leave the listener interface with its two methods. ExRefuseReasonActivity implements it as an anonymous class, constructs the service with that listener and calls sendRequest() without arguments. A new abstract method would stop that class compiling. With setters it needs no change, and since it never calls them it gets the list it gets now. I only document on onSuccess what the list contains.

The settings start as empty sets. With both empty, arrangeReasons skips its first loop altogether, and its second loop copies every string across in order, because neither contains check can be true. The result has the same length, order and repeats as strList. A null element inside the array also passes through and still becomes a model whose rejectReasonValue is null, as it does in the present loop.

Take a reply of ["overweight", "bad address", "banned goods"]. The present loop yields three models in exactly that order, whatever the screen would prefer. With "banned goods" set as leading and "overweight" set as hidden, the first new loop adds "banned goods", the second skips "overweight" as hidden, adds "bad address", and skips "banned goods" because it has already led. The listener receives "banned goods", then "bad address".

The order among leading reasons follows the caller, not the server. With "banned goods" and "bad address" leading and nothing hidden, the same reply gives "banned goods", "bad address", "overweight". That is why the leading names are kept in a LinkedHashSet, which remembers insertion order, and why the outer loop runs over the names and the inner one over the reply. The nested loop is quadratic in principle, but the list is meant to be read by a person, so a map would be needless machinery.

Repeats need a decision on both sides. If the caller names the same leading reason twice, a plain list would make the outer loop add it twice and invent a row the server never sent; the set collapses that. If the server itself repeats a string, I keep both copies, next to each other when the reason leads. Removing duplicates from the reply is a different wish, and nobody using these settings has asked for it by naming a reason.

A leading name the server does not send is simply ignored. Adding it would offer the user a reason that the server may not know. Matching is by exact text, with no trimming or case folding, because the string ends up unchanged in rejectReasonValue, and guessing at near matches could hide the wrong entry. When a name is in both sets, hidden wins: the first loop checks the hidden set before adding, and the second loop checks it too.

Null needs a little care. A null among the leading names would make wanted.equals(reason) throw during the handling of a perfectly good reply, so the setter removes it from its copy. Hidden names only go through contains, and a HashSet copes with null there. The collections themselves are marked @NonNull, as the constructor's listener is, and a null argument fails straight away in the setter when the copy is made.

Threads matter as well. The header says the reply is decoded on the network callback, while the setters will probably be called from the main thread. Each setter therefore builds a fresh set and assigns it to a volatile field, and never touches that set again. arrangeReasons reads each field once into a local, so one reply sees one version of each setting throughout. Copying also means a caller can reuse its own collection. A setting made while a request is under way applies if the reply has not been arranged yet, and the Javadoc says so.

Two outcomes deserve a check. If every reason is hidden, the loop runs zero times and the list is empty, just as it is for an empty array; the comment beside the loop already treats that as success and I extend it to cover the hidden case. And if decoding ever returns null, the for statement throws today; now reasons.size() throws inside arrangeReasons, called from that same statement, so whatever handles the failure there should see the same kind of exception.

Tests should pin the untouched default first: a reply with a repeated string and no settings comes out identical. Then leading order against server order, a leading name the reply lacks, a leading name given twice, a name in both sets, and all reasons hidden giving an empty list. One more should change the caller's collection after the setter returns and confirm that the arrangement does not move. The header comment gets a sentence about the two settings so the summary stays complete.

@@ -4,7 +4,8 @@
  * network callback, wrapped in a Message and posted to ExGetRejectReasonListHandler. The handler
  * calls onSuccess with a list of RejectReasonModel or onFail with a text. A single callback stored
  * in a field serves every sendRequest, so a reply carries nothing that marks which request
- * produced it.
+ * produced it. The owner may name reasons to put first and reasons to leave out. Both settings
+ * belong to the service, not to one request, and are applied while a reply is decoded.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -26,7 +27,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExGetRejectReasonListService {
 
@@ -36,8 +42,44 @@
      */
     private ExGetRejectReasonListHandler handler;
 
+    /**
+     * Reasons to put at the top of the list, in iteration order. The set is never modified once
+     * assigned, because the network callback reads it from another thread.
+     */
+    private volatile Set<String> leadingReasons = Collections.emptySet();
+
+    /**
+     * Reasons to leave out of the list. Replaced as a whole, like leadingReasons.
+     */
+    private volatile Set<String> hiddenReasons = Collections.emptySet();
+
     public ExGetRejectReasonListService(@NonNull ExGetRejectReasonListListener listener) {
         handler = new ExGetRejectReasonListHandler(listener);
+    }
+
+    /**
+     * Names the reasons that come first in the list, in the order given here. The others follow in
+     * the order of the server. A name that the server does not send is ignored. Names are matched
+     * by exact text.
+     * <p>
+     * Applies to every reply decoded after this call, including that of a request already sent.
+     * An empty collection restores the order of the server.
+     */
+    public void setLeadingReasons(@NonNull Collection<String> reasons) {
+        Set<String> copy = new LinkedHashSet<String>(reasons);
+        copy.remove(null);
+        leadingReasons = copy;
+    }
+
+    /**
+     * Names the reasons that are left out of the list, matched by exact text. A reason that is
+     * also a leading one is still left out.
+     * <p>
+     * Applies to every reply decoded after this call, including that of a request already sent.
+     * An empty collection shows all reasons again.
+     */
+    public void setHiddenReasons(@NonNull Collection<String> reasons) {
+        hiddenReasons = new HashSet<String>(reasons);
     }
 
     public void sendRequest() {
@@ -77,10 +119,12 @@
                         List<String> strList = JsonUtil.fromJson(temp, new TypeReference<List<String>>() {
                         });
                         List<RejectReasonModel> list = new ArrayList<RejectReasonModel>();
-                        // Each string is wrapped in its own RejectReasonModel. For example, a
-                        // two-string array yields two models in the same order, and an empty array
-                        // yields an empty list that is still reported as success.
-                        for (String item : strList) {
+                        // Each string kept by arrangeReasons is wrapped in its own
+                        // RejectReasonModel. With no leading or hidden reasons set, a two-string
+                        // array yields two models in the same order. An empty array, or one whose
+                        // strings are all hidden, yields an empty list that is still reported as
+                        // success.
+                        for (String item : arrangeReasons(strList)) {
                             RejectReasonModel model = new RejectReasonModel();
                             model.rejectReasonValue = item;
                             list.add(model);
@@ -117,7 +161,35 @@
         }
     };
 
+    /**
+     * Returns the reasons with the hidden ones left out and the leading ones moved to the front.
+     * A string that the server repeats stays repeated.
+     */
+    private List<String> arrangeReasons(List<String> reasons) {
+        // Each field is read once, so a setter called meanwhile cannot split one reply.
+        Set<String> leading = leadingReasons;
+        Set<String> hidden = hiddenReasons;
+        List<String> arranged = new ArrayList<String>(reasons.size());
+        for (String wanted : leading) {
+            for (String reason : reasons) {
+                if (wanted.equals(reason) && !hidden.contains(reason)) {
+                    arranged.add(reason);
+                }
+            }
+        }
+        for (String reason : reasons) {
+            if (!leading.contains(reason) && !hidden.contains(reason)) {
+                arranged.add(reason);
+            }
+        }
+        return arranged;
+    }
+
     public interface ExGetRejectReasonListListener {
+        /**
+         * @param list the leading reasons, then the rest in the order of the server, without the
+         *             hidden ones; may be empty
+         */
         void onSuccess(List<RejectReasonModel> list);
 
         void onFail(String msg);
